The on-screen keyboard's shift key only lasts for one character. After any typed key the layout drops back to lowercase. Typing an acronym, a name in capitals or a heading in Vietnamese means pressing ⇧ before every single letter. There is also no way to see on the keyboard whether shift is on.

Add caps lock: pressing ⇧ twice in quick succession should keep the letters uppercase until ⇧ is pressed again. The shift key should look different when shift is active and when caps lock is on. The application should also be able to query and set caps lock.

Today the keyboard keeps a single boolean, `shift`, next to the current `type`. In the TEXT layout, `build()` puts a "⇧" key at the start of the last row. Its action flips `shift` and rebuilds. Every letter key is built with its case fixed at build time: `char ch = shift ? Character.toUpperCase(c) : c`. In `typeChar`, after the character has gone through `VietKeyInput.type` or `replaceSelection`, the block `if (shift) { shift = false; build(); }` turns shift off again. Shift is therefore a strictly one-shot modifier. No state lets uppercase survive past one character.

The cost is easy to show. Typing "HANOI" today takes ⇧ h ⇧ a ⇧ n ⇧ o ⇧ i, which is ten presses. Each ⇧ causes a rebuild and each letter causes another. The shift key also always reads "⇧" with the same style classes, so once the keys have been rebuilt the user can only tell shift is on by looking at the letter labels.

I want the usual mobile-keyboard convention. One tap of ⇧ is a one-shot shift, as now. A second tap shortly after the first locks uppercase. Any tap while locked releases everything. This fits the existing design with little disruption. It keeps the single shift key, it needs no extra key in an already full last row, and it reuses the rebuild-on-change approach the class already uses for every state change.

To keep the case logic untouched, I keep the invariant that caps lock implies shift. When caps lock is on, `shift` is also true. The line that picks `ch` at build time then needs no change: with `shift` true every letter key is built uppercase, whether the shift is one-shot or locked. The only place that must know the difference is the reset in `typeChar`. That condition becomes `shift && !capsLock`, so a locked keyboard stays uppercase after each character. Its comment is updated, because it would otherwise claim that shift always lasts exactly one character.

Detecting the double tap needs a timestamp. I add a `lastShiftPress` field in milliseconds and a `DOUBLE_TAP_MILLIS` constant of 400. `System.currentTimeMillis()` is enough here. The comparison is a coarse human interval, not a precise measurement, and it comes from the standard library. The new `pressShift()` has three branches. If caps lock is on, it clears both caps lock and shift. If shift is on and the previous press was at most 400 ms ago, it turns caps lock on. Otherwise it toggles shift as before and records the time only when shift became true. Every branch ends in `build()`, just as the old inline lambda did. Resetting `lastShiftPress` to 0 whenever the sequence is consumed means `now - 0` is always far above 400. A stale timestamp therefore can never turn a later press into a lock.

There is another approach that the code itself suggests: use the existing one-shot shift and add a separate caps-lock key, built by the same `key(...)` helper. I reject it. The TEXT last row already holds ⇧, seven letters and ⌫, which is nine keys competing for the same width as the ten-key top row. An extra key would make the letters narrower. It would also give the user two keys that fight over the same state. A long press would be another option, but buttons here only carry `setOnAction`. Detecting press duration would mean adding mouse and touch handlers, which is more machinery than a second tap.

For the visual state, the shift key gets its own small builder, `shiftKey()`. It still goes through `key(...)`, so it keeps the "keyboard-key" class, stays out of focus traversal and still stretches. When locked, it is labelled "⇪" and gets the style class "keyboard-key-locked". When only shift is on, it keeps "⇧" and gets "keyboard-key-active". When neither is on, it is exactly the key built today. The stylesheet can style the two new classes. Until it does, the locked state is still visible through the changed glyph. The comment in `build()` that describes the last row as "⇧ z x c v b n m ⌫" is extended to mention the ⇪ form.

The application side gets `isCapsLock()` and `setCapsLock(boolean)`, placed next to `getType()`. The setter follows the pattern of `setType`: an unchanged value does nothing, so no needless rebuild happens. Turning caps lock on sets `shift` to true, which keeps the invariant. Turning it off also clears `shift`. That matches what a press of ⇪ does, and it avoids leaving a half-state where the lock is off but a stale shift is still pending. I document that in the Javadoc so callers know turning caps lock off also cancels a one-shot shift. The setter also clears `lastShiftPress`, so a programmatic change cannot combine with an earlier tap into a double tap. `KeyboardGUI` only calls `setType` and the constructor today. Those calls keep compiling and behave as before, since neither the constructor nor `setType` touches the new state.

Here is an example under the new lines. The user taps ⇧ at t=0: `shift` becomes true and `lastShiftPress` is 0 plus the current time. A second tap at t=250 ms finds `shift` true and 250 ≤ 400, so `capsLock` becomes true and the key reads "⇪". Typing h, a, n, o, i now calls `typeChar` with 'H', 'A', 'N', 'O', 'I'. After each one the reset is skipped because `capsLock` is true, so no rebuild happens and the result is "HANOI" in seven presses. A third tap on ⇪ clears both flags and the keys return to lowercase. If the second tap instead came at t=600 ms, 600 > 400, so the plain toggle branch runs and shift turns off, exactly as today.

One behaviour does change on purpose. Today a quick ⇧ ⇧ means "shift on, then shift off". Under the new lines the same quick double tap locks caps instead, and the user needs a third tap to get back to lowercase. That is the standard convention and the point of the feature, but it is a visible difference for anyone who relied on a fast double tap to cancel shift.

Edge cases. When the layout switches to NUMERIC or SYMBOL, `shift` and `capsLock` are kept, as `shift` already is today. Those layouts have no shift key, so the lock cannot be released there. On return to TEXT it shows as "⇪" and works as before. In NUMERIC with a one-shot shift, a digit press still clears shift as it does now. With caps lock, `Character.toUpperCase` on digits and symbols is a no-op, so the locked state does no harm there. `typeChar` returns early when there is no editable target, so neither one-shot shift nor the lock is touched in that case, which matches today's "if there was no target, shift stays on". The space key still goes through `typeChar(' ')`, so under caps lock it no longer cancels anything. Uppercase letters reach `VietKeyInput.type` under caps lock just as they do under a one-shot shift today, so Telex composition of capitals probably behaves the same as it does for single shifted letters now.

The class Javadoc is updated to mention the double tap, so the behaviour is documented where the keyboard is introduced.

A test should pin down several things. Two `pressShift` calls within the interval lock caps, and a third releases both flags. Two calls separated by more than 400 ms leave shift off. Typing several characters under caps lock leaves `isCapsLock()` true and produces uppercase text in a focused TextField. `setCapsLock(false)` after a one-shot shift leaves `shift` true, because caps lock is already off and the unchanged value is ignored. `setCapsLock(true)` makes the rebuilt letter keys uppercase and the shift key read "⇪" with the "keyboard-key-locked" class. Injecting the clock is not worth it for such a small class. The tests can call `setCapsLock` directly for the locked state and rely on real timing only for the short double-tap case.

@@ -22,7 +22,9 @@
 
 /**
  * On-screen keyboard shown by KeyboardGUI. Its keys type into the focused text control of the
- * scene without taking the focus. The "VI" key turns Vietnamese Telex typing on and off.
+ * scene without taking the focus. The "VI" key turns Vietnamese Telex typing on and off. A single
+ * press of the shift key uppercases the next character only; pressing it twice in quick succession
+ * locks uppercase until it is pressed again.
  */
 public class VirtualKeyboard extends VBox {
 
@@ -43,6 +45,16 @@
 
     private Type type = Type.TEXT;
     private boolean shift = false;
+
+    /**
+     * Two shift presses at most this many milliseconds apart turn on caps lock.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 400;
+
+    // While caps lock is on, shift is on as well, so the keys are built uppercase.
+    private boolean capsLock = false;
+    // Time of the shift press that turned shift on, or 0 when no double tap can follow.
+    private long lastShiftPress = 0;
 
     public VirtualKeyboard() {
         getStyleClass().add("virtual-keyboard");
@@ -52,6 +64,26 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns true while the letters stay uppercase after each typed character.
+     */
+    public boolean isCapsLock() {
+        return capsLock;
+    }
+
+    /**
+     * Turns caps lock on or off. Turning it off also cancels a pending single shift.
+     */
+    public void setCapsLock(boolean capsLock) {
+        // An unchanged value is ignored, so no needless rebuild happens.
+        if (capsLock != this.capsLock) {
+            this.capsLock = capsLock;
+            shift = capsLock;
+            lastShiftPress = 0;
+            build();
+        }
     }
 
     public void setType(Type type) {
@@ -69,16 +101,14 @@
         for (int r = 0; r < rows.length; r++) {
             HBox row = new HBox();
             row.getStyleClass().add("keyboard-row");
-            // In TEXT the last row becomes ⇧ z x c v b n m ⌫.
+            // In TEXT the last row becomes ⇧ z x c v b n m ⌫, with ⇪ in place of ⇧ while caps
+            // lock is on.
             if (type == Type.TEXT && r == rows.length - 1) {
-                row.getChildren().add(key("⇧", () -> {
-                    shift = !shift;
-                    build();
-                }));
+                row.getChildren().add(shiftKey());
             }
             for (char c : rows[r].toCharArray()) {
-                // The case is fixed when the key is built: with shift on, 'q' becomes a key
-                // labelled "Q" that types 'Q'.
+                // The case is fixed when the key is built: with shift on (which includes caps
+                // lock), 'q' becomes a key labelled "Q" that types 'Q'.
                 char ch = shift ? Character.toUpperCase(c) : c;
                 row.getChildren().add(key(String.valueOf(ch), () -> typeChar(ch)));
             }
@@ -124,6 +154,36 @@
         return button;
     }
 
+    private Button shiftKey() {
+        Button button = key(capsLock ? "⇪" : "⇧", this::pressShift);
+        // The extra style classes let the stylesheet show a one-shot shift and a locked shift
+        // differently.
+        if (capsLock) {
+            button.getStyleClass().add("keyboard-key-locked");
+        } else if (shift) {
+            button.getStyleClass().add("keyboard-key-active");
+        }
+        return button;
+    }
+
+    private void pressShift() {
+        long now = System.currentTimeMillis();
+        if (capsLock) {
+            // Any press while caps lock is on releases both caps lock and shift.
+            capsLock = false;
+            shift = false;
+            lastShiftPress = 0;
+        } else if (shift && now - lastShiftPress <= DOUBLE_TAP_MILLIS) {
+            // A second press soon after the one that turned shift on locks uppercase.
+            capsLock = true;
+            lastShiftPress = 0;
+        } else {
+            shift = !shift;
+            lastShiftPress = shift ? now : 0;
+        }
+        build();
+    }
+
     private TextInputControl target() {
         Scene scene = getScene();
         // Null when the keyboard is not in a scene or the focus owner is not a text control.
@@ -141,9 +201,9 @@
         if (!VietKeyInput.type(control, ch)) {
             control.replaceSelection(String.valueOf(ch));
         }
-        // Shift lasts for one typed character, then the keys return to lowercase. If there was no
-        // target, shift stays on.
-        if (shift) {
+        // Without caps lock, shift lasts for one typed character, then the keys return to
+        // lowercase. Caps lock keeps them uppercase. If there was no target, shift stays on.
+        if (shift && !capsLock) {
             shift = false;
             build();
         }
